When a text marks more than one part with the same tag, only the first part becomes clickable. The others are shown to the user with their raw `<TAG>` and `</TAG>` marks and do nothing when tapped. A legal text that mentions the same document twice therefore cannot be displayed properly. Every part marked with an action's tag should be clickable, run that action and appear without its marks. If several actions share a tag, they should still take its parts in list order, and the last should take any left over. An open tag that is never closed should stay in the text as it does now.

The limitation sits in the loop of `setClickableSpans` that goes through the actions. For each action it builds the open and close marks, looks up the first open mark in `plain`, looks up the first close mark after it, and if both exist it strips them and records one range. Then it moves on to the next action. Nothing goes back to look for another pair of the same tag, and the comment there says so plainly: only the first pair of each tag is handled.

The result for the user is worse than a missing link. `plain` is what goes into the `SpannableString`, so any pair that is not stripped is displayed as markup. Whoever writes or translates a legal text has no obvious reason to expect that a second mention of the same document breaks the display, and the only ways around it are to invent a second tag for the same action or to register the action twice.

Take one action with the tag A and the text "<A>a</A> or <A>b</A>". Today the open mark is found at 0 and the close mark at 4. Both are cut out, which leaves "a or <A>b</A>" with one range from 0 to 1. The second pair is never examined, so the user sees the marks around b and can tap only a.

The natural fix is to repeat the existing step until the tag has no further pair. I turn the lookup of `start` into the head of a `while` loop and keep the removal, the shifting of earlier ranges and the recording as they are. In the example, once the first pair is gone, the rest of the text begins at `end - open.length`, which is 1. The search from there finds the next open mark at 5 and its close mark at 9. Stripping them gives "a or b", with a second range from 5 to 6. The next search starts at 6, the length of the text, finds nothing and ends the loop.

Resuming at `end - open.length` rather than at the beginning matters for nested marks. With "<A>x<A>y</A>z</A>" the present code pairs the first open mark with the first close mark and leaves "x<A>yz</A>". A search from 0 would then pick up the inner open mark and produce a second range overlapping the first, with the same action on both. Continuing behind the range just recorded leaves that malformed text exactly as it comes out today, and ranges of one action can never overlap.

A regular expression that collects all pairs at once is the other obvious route. I don't take it, because different tags may enclose one another, and each removal moves the positions of ranges recorded earlier. The current approach already deals with that by passing every recorded range through `shiftAfterTagRemoval`. Repeating the same step reuses that handling, while a single pass over the original text would need a new way of mapping positions.

One existing behaviour deserves care. If a caller passes two actions with the same tag, the first takes the first pair and the second, which searches the already reduced text, takes the next one. A plain loop would let the first action swallow everything and leave the second with nothing. The code that builds these actions for the agreement and legal screens uses distinct tags such as EULA and TERMS_OF_USE, so probably nobody depends on the sharing, but it works now and is easy to keep.

I keep it by checking whether a later action in the list has the same tag. If so, the current action stops after one pair; if not, it takes all that remain. With a first and a second action both on A and the text "<A>a</A><A>b</A><A>c</A>", the present lines give "ab<A>c</A>", with a on the first action and b on the second. The new lines give the same assignment for a and b, then hand c to the second action as well, and the text reads "abc". This needs the position in the list, so the iteration becomes `forEachIndexed`.

Adjacent pairs put weight on a boundary in the shift. After the first pair of "<A>a</A><A>b</A>" is stripped, the recorded range is 0 to 1 and the next open mark also starts at 1. The end of the earlier range must not move, and it doesn't: the branch that subtracts the open mark applies only when the position is greater than `start`, so 1 falls through to the last branch. That is correct already, but it now matters for ordinary repeated marks, so I note it beside that branch to keep someone from loosening the comparison.

Unclosed marks keep their present treatment. The close mark is searched from `start + 1`, so the result is either -1 or greater than `start`, and a check for a negative value is enough to leave the loop. The open mark then stays in the text without a range, whether it is the first of its tag or follows several complete pairs. The loop also cannot run forever, since every round either strips two marks from the text or ends.

The drawing and click side needs no work. Each recorded range already gets its own `ClickableSpan` object, and the click simply calls the action held with that range, so two ranges holding the same action are no problem. The signature and `TaggedClickAction` keep their shape, which leaves every call compiling as before. The descriptions do need to follow: the one on the data class should say that a tag may mark several parts, and the one on the function should state how actions with a common tag divide the pairs.

Tests should pin the visible text and the ranges for a tag used twice, and check that tapping either part runs the same action. Beyond that I want cases for two adjacent pairs, for a repeated tag mixed with a different tag that comes before, between or around its parts, for two actions sharing a tag across three pairs, and for a complete pair followed by an unclosed open mark. A text with a single pair per tag should give the same text and ranges as it does now, because the loop then makes one round and finds nothing more.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for spans and links. setClickableSpans strips each tag pair from the text, records
- * the stripped range and shifts the ranges already recorded, then turns the ranges into coloured
- * ClickableSpans. boldText styles every match, and linkifyDescription hands the web addresses in a
+ * Text helpers for spans and links. setClickableSpans strips every pair of each action's tag from
+ * the text, records the stripped range and shifts the ranges already recorded, then turns the
+ * ranges into coloured ClickableSpans, one for each pair.
+ * boldText styles every match, and linkifyDescription hands the web addresses in a
  * linkage's legal text to a TextLinkCreator.
  */
 package com.ixtatia.mbappfamily.utils.extensions
@@ -21,38 +22,51 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountLinkage
 
 /**
- * A clickable part of a text: the part is marked in the text as `<TAG>part</TAG>`.
+ * A clickable part of a text: the part is marked in the text as `<TAG>part</TAG>`. The same tag may
+ * mark several parts of the text; a click on any of them runs the [action].
  */
 data class TaggedClickAction(val tag: String, val action: () -> Unit)
 
 /**
  * Shows [text] with the parts marked by the [actions]' tags clickable in [color]; the marks are
  * not shown.
+ *
+ * An action takes every part marked by its tag. When several actions have the same tag, each takes
+ * one part in list order, and the last of them takes all parts that remain.
  */
 fun TextView.setClickableSpans(text: String, actions: List<TaggedClickAction>, @ColorInt color: Int) {
     var plain = text
     val spans = mutableListOf<Triple<Int, Int, TaggedClickAction>>()
-    actions.forEach { action ->
+    actions.forEachIndexed { index, action ->
         val open = "<${action.tag}>"
         val close = "</${action.tag}>"
-        // Only the first pair of each tag is handled. A tag without a matching close tag stays in
-        // the text and gets no span.
-        val start = plain.indexOf(open)
-        // Searching from start + 1 keeps the close tag after the open tag. When the open tag is
-        // missing, start is -1 and the check below rejects the action.
-        val end = plain.indexOf(close, start + 1)
-        if (start >= 0 && end > start) {
+        // An action that shares its tag with a later one stops after its first pair and leaves the
+        // other pairs to that later action.
+        val tagUsedLater = actions.drop(index + 1).any { it.tag == action.tag }
+        var start = plain.indexOf(open)
+        while (start >= 0) {
+            // Searching from start + 1 keeps the close tag after the open tag. An open tag without
+            // a matching close tag stays in the text and gets no span.
+            val end = plain.indexOf(close, start + 1)
+            if (end < 0) break
             // The close tag is removed first, so start still points at the open tag.
             plain = plain.removeRange(end, end + close.length).removeRange(start, start + open.length)
             // Spans from earlier actions are shifted because the text before them may just have
-            // shrunk.
+            // shrunk. Earlier spans of this action lie before the pair and keep their place.
             for (i in spans.indices) {
                 val (s, e, a) = spans[i]
-                spans[i] = Triple(s.shiftAfterTagRemoval(start, open.length, end, close.length), e.shiftAfterTagRemoval(start, open.length, end, close.length), a)
+                spans[i] = Triple(
+                    s.shiftAfterTagRemoval(start, open.length, end, close.length),
+                    e.shiftAfterTagRemoval(start, open.length, end, close.length),
+                    a
+                )
             }
             // end moves back by the length of the removed open tag. "Read <A>terms</A>" has start
             // 5 and end 13, which gives "Read terms" with a span from 5 to 10.
-            spans.add(Triple(start, end - open.length, action))
+            val spanEnd = end - open.length
+            spans.add(Triple(start, spanEnd, action))
+            // The search resumes behind the new span, so spans of the same tag never overlap.
+            start = if (tagUsedLater) -1 else plain.indexOf(open, spanEnd)
         }
     }
     val spannable = SpannableString(plain)
@@ -100,6 +114,8 @@
 private fun Int.shiftAfterTagRemoval(start: Int, openLength: Int, end: Int, closeLength: Int): Int = when {
     this >= end + closeLength -> this - openLength - closeLength
     this > start -> this - openLength
+    // start itself stays as well: in "<A>a</A><A>b</A>" the span of "a" ends exactly where the
+    // second open tag starts, and must not shrink when that tag is removed.
     else -> this
 }
 
